On the MTag pay screen, choosing a different account can show or hide the part of the form that applies only to non-prepaid accounts. Today that part appears or vanishes abruptly, while the screen itself animates in and out. Please make the switch a short, smooth transition of about a fifth of a second, so the user can follow what changed. The initial state must still be applied immediately while the screen is entering, and nothing should animate when the choice leaves that part as it was. Changes during the exit animation should also apply immediately.

The account chooser calls its `actionState` lambda with `isPrepaid` and an optional `position`. The lambda stores the position when it is non-null and then calls `group.visibility(!isPrepaid)`. That call is the whole reaction to a change of account type, so the group changes visibility with no transition in between. The rest of the screen moves through `buildIn` and `buildOut`, which makes this one change look like a glitch.

I want the framework to animate the layout change that already happens, so a delayed transition suits it. `TransitionManager.beginDelayedTransition` records the layout before the change and animates to the layout after it. I considered reusing `buildIn` and `buildOut` for the group, but here they work on arrays of `AnimModel` for whole-screen entry and exit, and `buildIn` carries an `onEnd` that attaches the observers. Animating alpha on the group by hand is also weaker, because neighbouring views would still jump to their new positions.

Timing is the main constraint. `setSelectedValue` runs as soon as the chooser is built and may well invoke the lambda straight away, just before `buildIn` starts. A transition at that moment would compete with the entry animation. I therefore keep a flag, `animateGroupChanges`, which is false while the chooser is set up and becomes true in `onEnd`, just before `allObservers()`. I reset it explicitly during setup, because a fragment instance can outlive its view and the flag could still be true from an earlier view.

The exit needs the same care. `buildOutAnimation` sets the flag back to false before it calls `buildOut`, so a late callback from the chooser still updates the group but starts no new transition. The signature and the arguments passed on to `buildOut` stay as they are, which matters because `PayToMTagEventHandler` also calls this method. A transition already running when the exit begins is left to finish; at 200 ms the overlap is short, and I prefer that to extra cancellation code.

The transition should run only when visibility really changes. Suppose entry has finished, the group is visible, and the user picks an account with `isPrepaid` equal to true. Under the present lines the group is simply hidden. Under the new ones `showGroup` is false while the group is still `View.VISIBLE`, so a 200 ms transition is prepared and the group is then hidden. If the next account has `isPrepaid` equal to false, the group returns with the same kind of transition. Moving between two non-prepaid accounts gives `showGroup` true with the group already visible, so no transition is prepared.

The order inside the lambda matters: the helper has to run before `group.visibility(showGroup)`, otherwise the recorded starting layout would already be the final one. The visibility call itself stays unconditional, so the end state never depends on whether an animation ran. I pass the group into the helper instead of reading it again from the fragment's binding, because the lambda already holds its own reference and a late callback should not start depending on a binding that may have been released.

For the scene root I use the group's parent, since that container lays out the group and its siblings. If the parent is not a `ViewGroup`, the helper returns and the change is immediate, as it is now. `AutoTransition` normally plays fade out, movement and fade in one after another, which would stretch the total beyond the requested time, so I set its ordering to `TransitionSet.ORDERING_TOGETHER`. These classes come from the platform, so the feature needs no new dependency.

A UI test should pin down the final visibility for both values of `isPrepaid`, before entry ends, after it ends and once the exit has started. It should also check that a callback during entry or exit starts no transition, that a repeated account type starts none, and that a real switch after entry starts one. Recreating the view on the same fragment instance deserves its own case, because that is where a stale flag would show. How the movement looks around the chooser still has to be checked on a device.

@@ -7,6 +7,11 @@
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.mtag.paymtag
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +48,12 @@
     override val viewModel: PayToMTaViewModel by viewModel()
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
 
+    /**
+     * True only between the end of the entry animation and the start of the exit animation. While
+     * it is false, showing or hiding the group takes effect at once.
+     */
+    private var animateGroupChanges = false
+
     override fun onViewReady() {
         showTopHeader(true)
         showBottomNav()
@@ -73,13 +84,17 @@
 
             // The chooser reports whether the chosen account is prepaid and, when non-null, its
             // position. The position is stored in the view model so setSelectedValue can re-apply
-            // the stored choice, and the group is shown only for non-prepaid accounts.
+            // the stored choice, and the group is shown only for non-prepaid accounts. The flag is
+            // reset first because the fragment can outlive an earlier view.
+            animateGroupChanges = false
             AccountChooserComponent(
                 binding = selectAccountLayout,
                 actionState = { isPrepaid, position ->
                     position?.let { viewModel.selectedAccountPosition.value = it }
 
-                    group.visibility(!isPrepaid)
+                    val showGroup = !isPrepaid
+                    prepareGroupTransition(group, showGroup)
+                    group.visibility(showGroup)
                 }).setSelectedValue(viewModel.selectedAccountPosition.value)
             // Continue logic lives in the view model; the fragment only forwards the click.
             componentContinue.btnContinue.setSingleClickListener { viewModel.onContinueClicked() }
@@ -94,9 +109,30 @@
                     AnimModel(selectAccountLayout.root, ComponentAnimation.CARD),
                     AnimModel(payeeDetails.root, ComponentAnimation.CARD),
                 ),
-                onEnd = { allObservers() }
+                onEnd = {
+                    animateGroupChanges = true
+                    allObservers()
+                }
             )
         }
+    }
+
+    /**
+     * Animates the next layout change when [show] differs from the group's current visibility. Has
+     * to run before the visibility is set, because the transition starts from the current layout.
+     */
+    private fun prepareGroupTransition(group: View, show: Boolean) {
+        val isShowing = group.visibility == View.VISIBLE
+        if (!animateGroupChanges || isShowing == show) return
+
+        val container = group.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(
+            container,
+            AutoTransition().apply {
+                ordering = TransitionSet.ORDERING_TOGETHER
+                duration = 200L
+            }
+        )
     }
 
     private fun allObservers() {
@@ -120,6 +156,7 @@
      * other cards.
      */
     override fun buildOutAnimation(animated: Boolean, onFinished: () -> Unit) {
+        animateGroupChanges = false
         buildOut(
             arrayOf(
                 AnimModel(heading, ComponentAnimation.HEADING),
